Clips requested right after the sound bank is loaded stay silent. Loading happens in the background, so a request made before a clip is ready does nothing. A requested clip should play once it has finished loading and should not be silently dropped.

`loadSounds` builds a fresh `SoundPool` and fills `soundIds` from `soundPool.load`. As the existing comment says, `load` returns the sound ID at once while the sample decodes in the background. `playSound` passes that ID straight to `soundPool.play` without checking whether the sample is ready. The lesson page calls `loadSounds(this)` and then `playSound` for individual clips, so a call made in the first moments can reach a sample that is not yet loaded. `SoundPool` then refuses to play it, and the clip is lost with no retry. Today, `loadSounds` followed at once by `playSound(0)` plays nothing, and vt_1 is only heard if the user asks again later.

The fix belongs with the pool's own load notifications. I register an `OnLoadCompleteListener` on each new pool and keep two per-clip flags beside `soundIds`. `loaded[i]` becomes true when clip i's sample reports status 0. `pending[i]` records that `playSound` asked for the clip before then. When the load finishes, a pending clip plays once with the same volume, priority, loop and rate arguments as before. A fixed delay or polling loop would guess at decode time and block the caller, so I do not use either. With the change, `playSound(0)` right after loading marks vt_1 pending, and the clip plays when its sample completes. `playSound(3)` after vt_4 has loaded plays immediately, as it always did.

The listener maps `sampleId` back to an index by searching `soundIds`. If an older pool fires a callback after `loadSounds` has replaced it, the check `sp != soundPool` ignores it, so stale IDs cannot mark clips of the new pool. A failed load (non-zero status) leaves the clip unloaded, and it still never plays, which matches today. The callback probably arrives on the main looper, the same thread the lesson page uses for its calls, so the plain arrays need no locking. Each `loadSounds` call recreates both arrays alongside `soundIds`.

An id outside 0..19 still throws `ArrayIndexOutOfBoundsException`, now from `loaded[id]`, so the documented contract holds. A test should check two things. A `playSound` before load completion plays exactly once after the callback. A callback carrying an error status plays nothing.

@@ -18,12 +18,19 @@
      */
     static int[] soundIds;
     static  Context context;
+    // loaded[i]: clip i is ready; pending[i]: it was requested before it was ready.
+    static boolean[] loaded;
+    static boolean[] pending;
 
     /**
      * Volume 1 left and right, priority 1, loop 0, rate 1; ids outside 0..19 throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A clip still loading plays once its load completes.
      */
     static void playSound(int id) {
+        if (!loaded[id]) {
+            pending[id] = true;
+            return;
+        }
         soundPool.play(soundIds[id], 1, 1, 1, 0, 1);
     }
 
@@ -37,6 +44,25 @@
         }
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
         soundIds = new int[20];
+        loaded = new boolean[20];
+        pending = new boolean[20];
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool sp, int sampleId, int status) {
+                if (sp != soundPool || status != 0) {
+                    return;
+                }
+                for (int i = 0; i < soundIds.length; i++) {
+                    if (soundIds[i] == sampleId) {
+                        loaded[i] = true;
+                        if (pending[i]) {
+                            pending[i] = false;
+                            sp.play(sampleId, 1, 1, 1, 0, 1);
+                        }
+                    }
+                }
+            }
+        });
         // Returns at once with the sound ID while the sample loads in the background.
         soundIds[0] = soundPool.load(context, R.raw.vt_1, 1);
         soundIds[1] = soundPool.load(context, R.raw.vt_2, 1);
